A PDF417 band gets a single decoding attempt, based only on locally computed black and white thresholds. When those misjudge the print, the whole read fails although the barcode may be legible. Give such a band another chance under one overall threshold before giving up, leaving bands that already decode unaffected.

decodePdf417 builds one BinaryBitmap from the preprocessed region, hands it to PDF417Reader and lets whatever happens stand. That bitmap is hybrid-binarized, meaning black and white are decided from small neighbourhoods. This suits shadows and gradients, but on worn print, or on an area that is nearly flat at that scale, the local decision can break up bars that one threshold over the whole band would keep intact. Nothing tries that second reading today, so a NotFoundException, FormatException or ChecksumException from the first attempt ends the matter.

ZXing already ships GlobalHistogramBinarizer for exactly this, and it takes the same luminance source, so I can retry on the region that is already preprocessed. The code also suggests retrying on a different band, but that means another crop and detector pass, and it addresses a barcode in the wrong place rather than one that is badly thresholded. Replacing the hybrid binarizer outright would put at risk the unevenly lit bands that decode now, so it stays first and the global one only runs after it fails. The reader call and the empty-text check move into a small helper that both attempts share.

Take a band where the hybrid bitmap yields a Result whose text is "ABC": it is returned now, and it is returned the same way afterwards, with no second attempt. Take one where the first attempt yields an empty text: at present that becomes a NotFoundException leaving decodePdf417, while afterwards the same exception triggers the global attempt, and if that gives "ABC" the caller receives it. If both fail, the exception that leaves is the one from the second attempt, still one of the three declared types, so the method's signature holds.

I catch ReaderException, the common parent of those three, and not Exception, so an unexpected runtime failure still goes straight out without a retry. The cost is a second Bitmap and pixel array for a failing band only, which seems acceptable against losing the read; a detection engine calls readPDF417 with an image and a document type, and that call needs no change. A test should pin down that a band readable by the first attempt gives the same text as before, that one readable only under a global threshold now gives a result, and that a blank band still ends in a failure.

@@ -2,7 +2,8 @@
  * Finds and decodes a PDF417 barcode in a document image. readPDF417 picks a band of the image by
  * document type and has a freshly configured MobbScanDetector preprocess the cropped band into a
  * separate image. It then turns that result into an ARGB Bitmap, a luminance source and a
- * hybrid-binarized bitmap for ZXing's PDF417Reader. Decoding failures, including an empty decoded
+ * hybrid-binarized bitmap for ZXing's PDF417Reader, with a second attempt on a globally binarized
+ * bitmap if the first one fails. Decoding failures of both attempts, including an empty decoded
  * text, are logged and yield null after the input image and the preprocessed region are released.
  */
 package com.renrolia.mobbscan.api.detection;
@@ -15,7 +16,9 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
 import com.renrolia.mobbscan.api.MobbScanAPI;
@@ -56,11 +59,21 @@
                 Math.round(image.height()*0.3f));
     }
     private Result decodePdf417(OpenCVImageImpl pdf417Region, Rect pdf417Rect) throws FormatException, ChecksumException, NotFoundException {
-        BinaryBitmap binaryBitmap = toBinaryBitmap(pdf417Region, pdf417Rect);
+        try {
+            return decodeBitmap(toBinaryBitmap(pdf417Region, pdf417Rect));
+        }catch(ReaderException e){
+            // Local thresholds gave nothing readable, so the same region gets one more attempt
+            // with a single threshold for the whole band.
+            RGBLuminanceSource source = toLuminanceSource(toBitmap(pdf417Region, pdf417Rect));
+            return decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+    }
+
+    private Result decodeBitmap(BinaryBitmap binaryBitmap) throws FormatException, ChecksumException, NotFoundException {
         PDF417Reader pdf417Reader = new PDF417Reader();
         Result result = pdf417Reader.decode(binaryBitmap);
-        // A decode that returns no text is treated like no barcode, so readPDF417's catch handles
-        // both cases the same way.
+        // A decode that returns no text is treated like no barcode, so both cases lead to the
+        // second attempt or, after that, to a failed read.
         if(result.getText()==null||result.getText().isEmpty()){
             throw NotFoundException.getNotFoundInstance();
         }
